The container page can only be opened fire-and-forget. Every entry point ends in a plain startActivity, so a screen that opens a hosted Fragment (for example, to let the user pick a coupon) has no way to get an answer back through onActivityResult. The hosted Fragment also has no simple, agreed way to hand data back and close. Callers from both an Activity and a Fragment should be able to open a container page for a result and receive it. A page that fails to build should report a plain cancel. Existing launches must behave exactly as they do now.

Today the class has two static launchers, startContainer and startContainerWithBundle. Each builds an Intent aimed at ContainerActivity.class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the Fragment class under "fragment" and calls context.startActivity. onCreate then reads that key back with extras.getSerializable("fragment"), builds the class and shows it in fl_content. If that fails, it falls through to finish().

Nothing in this flow supports a result. A caller that wants the hosted Fragment to report a choice cannot do it through these helpers, because startActivity never leads to onActivityResult. Building the intent by hand is the only way out, and that means copying the literal "fragment" key and the NEW_TASK rule from inside this class. That is fragile, and the two existing launchers already duplicate those lines with each other.

The shape I want is one private builder that every entry point shares. buildIntent(context, fragClass, extra) sets the class, applies the NEW_TASK rule for non-Activity contexts and copies extra into the intent when it is not null. It writes the class under the key last, so "fragment" always holds fragClass. I also give the key a private constant, KEY_FRAGMENT, that keeps the value "fragment", so the launchers and the read in onCreate cannot drift apart. The stored format of the intent does not change.

On top of the builder come two startContainerForResult overloads. One takes an Activity and calls activity.startActivityForResult. The other takes a Fragment and calls fragment.startActivityForResult, so the result reaches that Fragment's own onActivityResult rather than its host's. Both take a nullable extra Bundle and a requestCode.

I considered one overload taking a Context, like the existing launchers, but that would be wrong. A non-Activity context cannot start for a result, and the builder would add FLAG_ACTIVITY_NEW_TASK in exactly that case. Launching for a result into a new task makes the system deliver RESULT_CANCELED right away. Taking Activity or Fragment at the type level rules this out. For the Fragment overload I pass fragment.requireActivity() as the context, so the flag is never added. requireActivity throws IllegalStateException if the Fragment is not attached, which is the right failure for a caller that starts pages from a detached Fragment.

The hosted side needs a clear way to answer. Activity.setResult followed by finish already works, but a Fragment hosted here would have to build an Intent around its data every time. I add finishWithResult(int resultCode, Bundle data) on ContainerActivity. It wraps the optional Bundle in an Intent, calls setResult and then finish(), so it goes through the same finish() path as everything else. I also add isStartedForResult(), which returns getCallingActivity() != null. That lets a Fragment that is sometimes opened normally and sometimes for a result decide whether to offer a "confirm" action. getCallingActivity is only non-null when the page was started with startActivityForResult and a non-negative request code, which is exactly the case these helpers create.

In the failure path of onCreate I call setResult(Activity.RESULT_CANCELED) before finish(). The default result is already RESULT_CANCELED with no data, so nothing observable changes. But the line makes the contract explicit: a caller waiting on a page that cannot be built gets a clean cancel, not a surprise. The comment above it still describes when that path is reached.

The existing launchers must keep their behaviour. startContainer becomes a single line, context.startActivity(buildIntent(context, fragClass, null)). For MineFragment's call with DiscountFragment.class and an Activity context, this gives the same intent as today: component ContainerActivity, no flags, extra "fragment" = DiscountFragment.class. With an application context it still gets FLAG_ACTIVITY_NEW_TASK.

startContainerWithBundle deliberately keeps its side effect. It still calls extra.putSerializable on the caller's own Bundle, as its comment documents, and then hands that Bundle to the builder. The builder copies it and writes the same class again under the same key, which is a no-op. So RouterManager and TipSendCouponFragment see the same intent and the same mutated Bundle, and a null extra still throws as before. For the new overloads a null extra is allowed and the caller's Bundle is never touched, because only the intent receives the key.

Here is a worked example. An Activity calls startContainerForResult(this, DiscountFragment.class, null, 7). ContainerActivity starts for a result with request code 7, and its intent extras hold only "fragment" = DiscountFragment.class, which onCreate passes on as the Fragment's arguments as it already does. If the Fragment calls finishWithResult(Activity.RESULT_OK, bundle) with a bundle holding "picked" = 3, the caller receives onActivityResult(7, RESULT_OK, data), and data carries "picked" = 3. If the user presses back instead, the caller gets onActivityResult(7, RESULT_CANCELED, null). Under the present code this sequence cannot happen at all: the only routes are startActivity, and the caller's onActivityResult never fires.

There are a few edge cases. A negative requestCode on the Activity overload turns the call into a plain start: no result arrives, and isStartedForResult() is false in the hosted page. The Fragment overload probably goes through androidx's request-code handling, which may reject codes that do not fit the lower 16 bits, so callers should keep codes small. Subclasses such as MemberCenterActivity and MemberPrivilegeTableActivity are not targeted by these launchers, because the builder always names ContainerActivity.class, but they inherit finishWithResult and isStartedForResult for free. After recreation, the early return for a restored Fragment is untouched, and getCallingActivity survives recreation, so a restored page can still answer its caller.

The file header says which launchers put the class under "fragment", so I extend it to name startContainerForResult and finishWithResult. That keeps the overview accurate. No other comment becomes false. The NEW_TASK explanation moves into the builder word for word, with one sentence added about the for-result variants, and the startContainerWithBundle comment stays with the line it describes.

A Robolectric test should pin this down. Starting for a result from a built activity should record a next-started-activity-for-result with request code 7, a "fragment" extra equal to the class and no FLAG_ACTIVITY_NEW_TASK. After finishWithResult(RESULT_OK, bundle) on the container, the shadow should report RESULT_OK, extras matching the bundle, and the activity finishing. A null extra should be accepted by startContainerForResult. startContainerWithBundle should still leave "fragment" in the caller's Bundle, and startContainer from an application context should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single Fragment in one activity. startContainer and startContainerWithBundle put the
- * Fragment class under the "fragment" extra. onCreate then picks a layout, reuses a fragment
+ * Hosts a single Fragment in one activity. startContainer, startContainerWithBundle and
+ * startContainerForResult put the Fragment class under the "fragment" extra; the for-result
+ * variants let the hosted Fragment send data back through finishWithResult. onCreate then picks
+ * a layout, reuses a fragment
  * restored into fl_content, or builds the class and adds it there. Subclasses can fix the class by
  * overriding getFragmentClass and switch to the dialog layout through isDialogPage. If no Fragment
  * can be obtained, the activity finishes itself.
@@ -25,6 +27,11 @@
 public class ContainerActivity extends EDBaseActivity {
 
 
+    /**
+     * Intent extra key under which the Fragment class travels to onCreate.
+     */
+    private static final String KEY_FRAGMENT = "fragment";
+
     private Fragment currFragment;
     protected View rootView;
 
@@ -36,29 +43,50 @@
      * @param fragClass 要展示的Fragment类
      */
     public static void startContainer(Context context, Class fragClass) {
+        context.startActivity(buildIntent(context, fragClass, null));
+    }
+
+    public static void startContainerWithBundle(Context context, Class fragClass, Bundle extra) {
+        // Writes the class into the caller's own Bundle, so extra must be non-null and comes back
+        // holding the "fragment" key.
+        extra.putSerializable(KEY_FRAGMENT, fragClass);
+        context.startActivity(buildIntent(context, fragClass, extra));
+    }
+
+    /**
+     * Opens the page so that the calling Activity receives the hosted Fragment's result in its
+     * onActivityResult under requestCode. extra may be null and is never modified.
+     */
+    public static void startContainerForResult(Activity activity, Class fragClass, Bundle extra, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragClass, extra), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the calling Fragment's own
+     * onActivityResult. The Fragment must be attached.
+     */
+    public static void startContainerForResult(Fragment fragment, Class fragClass, Bundle extra, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), fragClass, extra), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by every entry point. extra, when non-null, is copied in
+     * first and the class is written last, so the "fragment" key always holds fragClass.
+     */
+    private static Intent buildIntent(Context context, Class fragClass, Bundle extra) {
         Intent intent = new Intent();
         intent.setClass(context, ContainerActivity.class);
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is required
-        // there or startActivity fails.
+        // there or startActivity fails. The for-result variants always pass an Activity, so they
+        // never get this flag, which would cancel the result at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("fragment", fragClass);
-        context.startActivity(intent);
-    }
-
-    public static void startContainerWithBundle(Context context, Class fragClass, Bundle extra) {
-        Intent intent = new Intent();
-        intent.setClass(context, ContainerActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extra != null) {
+            intent.putExtras(extra);
         }
-        // Writes the class into the caller's own Bundle, so extra must be non-null and comes back
-        // holding the "fragment" key.
-        extra.putSerializable("fragment", fragClass);
-
-        intent.putExtras(extra);
-        context.startActivity(intent);
+        intent.putExtra(KEY_FRAGMENT, fragClass);
+        return intent;
     }
 
 
@@ -92,6 +120,27 @@
         return false;
     }
 
+    /**
+     * True when the page was opened through startContainerForResult, i.e. the caller is waiting
+     * for a result from the hosted Fragment.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Lets the hosted Fragment hand data back and close the page in one call. data may be null;
+     * when the page was not opened for a result the system simply drops it.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,7 +170,7 @@
             if (fragClass == null) {
                 // With no extras this throws a NullPointerException, which the catch below turns
                 // into finish().
-                fragClass = (Class) extras.getSerializable("fragment");
+                fragClass = (Class) extras.getSerializable(KEY_FRAGMENT);
             }
             if (fragClass != null) {
                 // Needs an accessible no-argument constructor; any failure lands in the catch and
@@ -135,6 +184,8 @@
             }
         } catch (Exception e) {}
         // Reached when no class is found, the class is not a Fragment, or construction threw.
+        // A caller waiting for a result gets a plain cancel without data.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
